The sticker grid gives no sign of which sticker was last picked. After a tap, every cell looks the same, so users cannot tell which sticker they applied or whether the tap registered. The last tapped cell should stay visibly highlighted, including when the list scrolls and cells are recycled. The hosting screen should also be able to set or clear that highlight itself, for example when it rebuilds the adapter.

The adapter binds each cell by forcing square layout params of cellWidth. It loads `position.png` from the hairstyles or symbol folder with Glide. It attaches a click listener that only calls `click.tap` with the asset path. The adapter keeps no record of the tap, so nothing in the cell changes and the choice is lost from view right away. Recycling makes any one-off visual change in the listener unreliable too. A view that was tinted in onClick would be reused for another position and keep the tint, unless bind sets the state every time.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Bind will always set the image's background from it, using highlightColor for the selected position and 0 (fully transparent) for every other one. Setting it on every bind follows the comment about layout params: every recycled cell gets a known state. I tint the ImageView's background rather than the LinearLayout, because the cell layout probably has its own background in XML and I don't want to overwrite it. The ImageView probably has none. This still has to be checked against custome_flower_act. highlightColor defaults to 0x33000000, which is black at low alpha, so it works on light and dark sticker art without a new resource or import.

One option is to call notifyItemChanged for both the old and new positions in the listener. But the new cell is the one just tapped, and with DiskCacheStrategy.NONE a rebind may make Glide read the asset again, which can flicker. So the listener sets the tint on the tapped holder directly. It then calls notifyItemChanged only for the previous position, and only when that is a real position different from the current one. The holder parameter becomes final so the anonymous listener can use it. Tapping the same cell twice then does no rebind at all. The tap callback still runs after the selection update with the same path string as today, so StickerOperationActivity.tap gets exactly what it gets now.

For the host, I add a public setSelectedPosition(int). It stores the value and refreshes the old and new cells, skipping NO_POSITION on either side. Passing RecyclerView.NO_POSITION clears the highlight. The activity builds a fresh adapter on each category change, so by default a new category starts with nothing highlighted. The existing four-argument constructor does not change.

Take a grid with count 6. Today, tapping the cell at position 2 in a hair folder "x" calls tap("hairstyles/x/2.png") and all six cells look alike afterwards. With the new lines, the same tap makes the same call, position 2 shows the tinted background, and selectedPosition is 2. A later tap on position 4 tints 4 and rebinds 2, which resets to 0. A test should pin down three things. Bind must give position == selectedPosition the highlight and everything else 0. A repeated tap must not notify. setSelectedPosition(NO_POSITION) must leave no cell tinted.

@@ -33,6 +33,11 @@
     Click click;
     int cellWidth;
     int stickerType;
+    // Adapter position of the last tapped sticker, or RecyclerView.NO_POSITION when none is
+    // highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Background drawn behind the selected sticker's image: black at low alpha.
+    int highlightColor = 0x33000000;
 
 
     public Stickeradapter(Activity context, String foldername, int count, int stickerType) {
@@ -62,12 +67,26 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custome_flower_act, parent, false));
     }
 
+    // Highlights the sticker at the given position; RecyclerView.NO_POSITION clears the highlight.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         Log.d("position", "" + position);
         // Layout params are set on every bind so each recycled cell stays square at cellWidth.
         holder.relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellWidth));
+        // The highlight is also set on every bind so a recycled cell never keeps an old selection.
+        holder.imageView.setBackgroundColor(position == selectedPosition ? highlightColor : 0);
 
         // File names follow the adapter position, so the folder must hold 0.png up to
         // (count-1).png; with foldername "x" and position 2 the hair branch loads
@@ -81,6 +100,13 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                holder.imageView.setBackgroundColor(highlightColor);
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
 
                 if (stickerType == Const.STICKER_TYPE_HAIR) {
                     click.tap("hairstyles/" + foldername + "/" + position + ".png");
